The notification settings test checks only that a disabled state is stored when the settings result comes back. The opposite direction is unchecked: a user who turns notifications on in the settings should be stored as enabled, and a later result should replace an earlier stored value.

The test opens the notification settings through goNotificationSetting and disables notifications on the shadow NotificationManager. It then hands a REQ_CODE_APP_NOTIFICATION result to handleActivityResult, enables notifications again, and asserts that getUserNotificationStatus returns false. That proves the status is captured when the result is handled, not read live. It only covers one value, though. An implementation that only ever stores false, or that stores the status on the first result and ignores later ones, would still pass. The real round trip is a user going to settings, changing the toggle and coming back, and that is not exercised.

I want to extend the same test instead of writing a new one. The setup matters here: the top activity, the request, and the sdk instance that already holds a stored false. With that state in place, a second result checks two things at once. It shows true is stored, and it shows a later result overwrites the earlier value. A separate test would start with a fresh singleton and miss the overwrite. I keep the same trick as the first half and flip the system state right after handling. In the second half I enable before the result and disable afterwards, so a live read would give false and only a stored value gives true.

For example, the existing sequence goes: system false, then handle, then system true, and the read gives false. The new sequence goes: system true, then handle, then system false, and the read must give true. Without overwrite support it would still give false, and with a live read it would give false too. So the assertTrue separates the correct behaviour from both failure modes. I pass RESULT_OK again with null data, the same as the first call, so only the system state differs between the two halves.

The comment above the first half says the system state is false at handling and true afterwards. That describes only the first half. I reword it so it describes the pattern used in both halves, and I add a short comment for the second half. The assertFalse is unchanged, and no other check is touched.

@@ -92,13 +92,20 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, request.intent.getAction());
 
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        // The system state is false when the result is handled and true afterwards. The false read
-        // back proves the status was stored during handleActivityResult and is not read again by
-        // getUserNotificationStatus.
+        // The system state is flipped right after each result is handled. The value read back
+        // matches the state at handling, which proves the status was stored during
+        // handleActivityResult and is not read again by getUserNotificationStatus.
         shadowOf(notifications).setNotificationsEnabled(false);
         sdk.handleActivityResult(InternalInterfaceManager.REQ_CODE_APP_NOTIFICATION, Activity.RESULT_OK, null);
         shadowOf(notifications).setNotificationsEnabled(true);
         assertFalse(sdk.getUserNotificationStatus());
+
+        // A later result replaces the stored false, so coming back from the settings with
+        // notifications turned on stores true even after the system state turns off again.
+        shadowOf(notifications).setNotificationsEnabled(true);
+        sdk.handleActivityResult(InternalInterfaceManager.REQ_CODE_APP_NOTIFICATION, Activity.RESULT_OK, null);
+        shadowOf(notifications).setNotificationsEnabled(false);
+        assertTrue(sdk.getUserNotificationStatus());
     }
 
     @Test
